A supplier to-do entry records how long it has waited only as free text, so nothing can tell which entry has waited longest. Compared as strings, "90m" looks longer than "2h", and "2h" and "120m" look unrelated. We want the entry type to offer a way to read common day, hour, minute and second texts as a real length of time, and to put a list of entries in longest-wait-first order, with unreadable or missing waits last. Existing accessors, equality, printed text and serialized compatibility must stay as they are.

The entry keeps its waiting time in `stopTime`, a plain `String`. `setStopTime` assigns whatever it is given, and the comment above it says outright that no unit or format is imposed. The value can therefore be shown to a person, but the program cannot reason about it. The one thing it can do today is compare two texts character by character.

That is a real gap for this type, because how long a to-do has waited is the natural thing to rank it by. The response object for this query carries a `List` of these entries, so whoever holds that list probably wants the most overdue supplier at the top. With only strings to go on, each such place has to write its own parsing, and two places will sooner or later disagree.

String order gives the wrong answer even for simple values. Take "90m" and "2h": the first characters are '9' and '2', so text order treats "90m" as the larger, although it is 5400 seconds against 7200. "10h" and "9h" go wrong the same way, since '1' sorts below '9'. Under the new ordering "2h" comes before "90m" and "10h" comes before "9h", because lengths of time are compared and not characters.

I split the work in two. `StopTimeText.toDuration` turns one text into a `Duration`, or null when it cannot. `LongestStopFirst` is a `Comparator` over entries built on top of it. The split matters because ordering is not the only use: a caller who wants only entries past some threshold can call `toDuration` and compare the result, without going through the sort.

The obvious shape would be a method on the entry itself, say one returning the parsed wait. I decide against that because of serialization. The header states that the class declares no `serialVersionUID`, so Java derives one from the class shape, and that derivation takes in every non-private method. A single new public method would change the derived value, and data written by the present class would then be refused on reading. Even a static compiled pattern placed directly on the entry would count, since it brings in a static initialiser.

Nested types avoid this. The derivation looks at the class's own name, modifiers, interfaces, fields, initialiser, constructors and methods, and the types declared inside it play no part. One trap remains: on older Java versions a nested class that reaches into the outer class's private members makes the compiler add package-level accessor methods to the outer class, and those do count. So the comparator uses only the public `getStopTime`, and the parser touches nothing of the entry at all. I record this in the header, because the next person will be tempted to move the helper up.

Declaring an explicit `serialVersionUID` on the entry would be the other way out, but it only helps if the number equals the one derived today. Picking a fresh number such as 1 would itself cause the incompatibility I am trying to avoid. Not needing the number is the safer path.

I also considered normalising inside `setStopTime`, so that every entry stores one canonical form. That would change what `getStopTime` returns, what `equals` decides and what `toString` prints for values passed today. The text should stay what the producer wrote, and the interpretation should be something a caller asks for.

On the accepted forms, the existing comment uses "2h" and "120m" as its examples, so the letters d, h, m and s are the base. The field documentation is in Chinese, and the producers probably write Chinese units at least some of the time, so I accept 天, 小时, 分 or 分钟, and 秒 as well. What producers really send still has to be checked, but an unknown form costs little: it is reported as unreadable and does not fail.

The parts must appear from the largest unit to the smallest, each at most once, with optional spaces between them. "1天2小时" reads as 26 hours, and "1d 2h" gives the same. A bare "120" is refused, because guessing minutes or seconds would quietly give a wrong rank. A negative such as "-2h" does not match either. Each number is limited to nine digits, which keeps `Long.parseLong` and the seconds held by `Duration` far from overflow.

Two details of the pattern deserve care. Since every part is optional, the empty text matches it, and without a check a blank wait would read as zero and look like a fresh entry. I test for a match of length zero after trimming and return null there. I also keep the optional spaces inside each part, after its digits and its unit, so that a long run of blanks cannot be divided among several parts and make matching slow.

Unreadable and missing waits go last, and two of them count as level. That keeps the ordering total over whatever texts arrive, and a stable sort leaves the level ones in the order they came. Null entries in the list are not supported and fail as they would with most comparators. I say so in the documentation, since a null row in a response is a fault that should not be sorted away.

The ordering is deliberately not consistent with `equals`. "2h" and "120m" both read as 7200 seconds, so `LongestStopFirst` returns 0 for two entries that differ only in that text, while `equals` still finds them different because it compares the strings. For a list sort this is harmless. In a sorted set built with this comparator it would drop one of the two, so both the comparator documentation and a comment beside the `stopTime` check in `equals` point it out. The getter and setter comments likewise say that the text is kept as given.

Tests should pin the reading first: "2h" and "120m" give equal durations, "1天2小时" gives 26 hours, and null, "", "   ", "120", "-2h" and "2h 1d" give null. Then the order: a list with waits "90m", null, "2h", "1d" and "soon" sorts to "1d", "2h", "90m", null, "soon", with the last two in their incoming order. Finally, one test should compare the value from `ObjectStreamClass.lookup` for the entry class with the value taken from the present class, since that compatibility is what decides where the new code lives.

@@ -3,13 +3,23 @@
  * supplier company name and how long the entry has waited, all as strings. It declares no
  * serialVersionUID, so Java derives one from the class shape. equals, hashCode and toString use
  * all five fields in declaration order, with nulls treated as values.
+ *
+ * Reading and ordering the waiting time is done by nested types on purpose: a new non-private
+ * method or a static initialiser on the entry itself would change the derived serialVersionUID and
+ * make already serialized entries unreadable. For the same reason they use only public getters.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 查询业务类型为“供应商主数据寻源单生成报价单”的待办的入参数据实体
+ * <p>
+ * Use {@link LongestStopFirst} to sort entries by how long they have waited.
  *
  */
 public class DycUmcMemQrySupplierWaitDoneBO implements Serializable {
@@ -28,6 +38,8 @@
     private String companyName;
     /**
      * 待办停留时间
+     * <p>
+     * Kept as text; {@link StopTimeText} lists the forms that can be read as a length of time.
      */
     private String stopTime;
     /**
@@ -47,6 +59,10 @@
         return this.companyName;
     }
     
+    /**
+     * Returns the text exactly as it was set. Use {@link StopTimeText#toDuration(String)} to get a
+     * length of time from it.
+     */
     public String getStopTime() {
         return this.stopTime;
     }
@@ -69,7 +85,8 @@
     
     /**
      * stopTime is free text with no unit or format imposed here, so equals does a plain string
-     * match and "2h" and "120m" count as different.
+     * match and "2h" and "120m" count as different. A text that StopTimeText cannot read is still
+     * accepted, but LongestStopFirst places its entry last.
      */
     public void setStopTime(final String stopTime) {
         this.stopTime = stopTime;
@@ -81,6 +98,47 @@
      */
     public void setBusinessId(final String businessId) {
         this.businessId = businessId;
+    }
+    
+    /**
+     * Reads a stopTime text as a length of time.
+     * <p>
+     * A readable text has one or more whole numbers, each followed by its unit: d or 天, h or 小时,
+     * m, 分 or 分钟, s or 秒. Units run from largest to smallest, each at most once, and spaces
+     * between the parts are optional, as in "2h", "1d 2h 30m" or "1天2小时".
+     */
+    public static final class StopTimeText {
+
+        // Nine digits per number keep the total far inside the range of Duration. Spaces belong to
+        // the part before them, so a run of blanks can be matched in one way only.
+        private static final Pattern FORM = Pattern.compile(
+                "(?:(\\d{1,9})\\s*(?:d|天)\\s*)?"
+                        + "(?:(\\d{1,9})\\s*(?:h|小时)\\s*)?"
+                        + "(?:(\\d{1,9})\\s*(?:m|分钟?)\\s*)?"
+                        + "(?:(\\d{1,9})\\s*(?:s|秒))?");
+
+        private StopTimeText() {
+        }
+
+        /**
+         * Returns the length of time, or null if the text is null, blank or in another form. A
+         * number without a unit is not guessed at and gives null too.
+         */
+        public static Duration toDuration(final String text) {
+            if (text == null) return null;
+            final Matcher matcher = FORM.matcher(text.trim());
+            // Every part of FORM is optional, so the empty text matches and is turned away here.
+            if (!matcher.matches() || matcher.end() == 0) return null;
+            return Duration.ofDays(part(matcher, 1))
+                    .plusHours(part(matcher, 2))
+                    .plusMinutes(part(matcher, 3))
+                    .plusSeconds(part(matcher, 4));
+        }
+
+        private static long part(final Matcher matcher, final int group) {
+            final String digits = matcher.group(group);
+            return digits == null ? 0L : Long.parseLong(digits);
+        }
     }
     
     @Override
@@ -103,6 +161,8 @@
         final Object other$companyName = other.getCompanyName();
         if (this$companyName == null ? other$companyName != null : !this$companyName.equals(other$companyName))
             return false;
+        // Compared as written: "2h" and "120m" differ here although LongestStopFirst ranks them
+        // level.
         final Object this$stopTime = this.getStopTime();
         final Object other$stopTime = other.getStopTime();
         if (this$stopTime == null ? other$stopTime != null : !this$stopTime.equals(other$stopTime)) return false;
@@ -145,4 +205,25 @@
         // Null fields appear as the text "null", so a missing stopTime is printed, not skipped.
         return "DycUmcMemQrySupplierWaitDoneBO(businessName=" + this.getBusinessName() + ", businessCode=" + this.getBusinessCode() + ", companyName=" + this.getCompanyName() + ", stopTime=" + this.getStopTime() + ", businessId=" + this.getBusinessId() + ")";
     }
+    
+    /**
+     * Orders entries from the longest wait to the shortest. Entries whose stopTime is missing or
+     * unreadable come last and rank level with each other. Null entries are not supported.
+     * <p>
+     * The order is not consistent with equals: entries with "2h" and "120m" rank level, so a sorted
+     * set using it would keep only one of them.
+     */
+    public static final class LongestStopFirst implements Comparator<DycUmcMemQrySupplierWaitDoneBO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final DycUmcMemQrySupplierWaitDoneBO left, final DycUmcMemQrySupplierWaitDoneBO right) {
+            final Duration leftStop = StopTimeText.toDuration(left.getStopTime());
+            final Duration rightStop = StopTimeText.toDuration(right.getStopTime());
+            if (leftStop == null) return rightStop == null ? 0 : 1;
+            if (rightStop == null) return -1;
+            return rightStop.compareTo(leftStop);
+        }
+    }
 }
